On another user's profile, the cancel-follow button unfollows immediately. It sits right next to the main button, which reads "发消息" once you follow someone. A stray tap drops the follow with no warning. The follower count then falls by one, and getting the follow back means another request.

Unfollowing should ask for confirmation first and name the user being unfollowed. The unfollow request should only go out if the user confirms. Backing out should leave everything as it was. Following and messaging should behave exactly as they do today.

Today the cancel_focus_bn branch of onClickListener calls cancelFocus(). That method goes straight to focusLogic.execute(userId, false). There is no step between the tap and the network request. When FOCUS_REQUEST_SUCCESS arrives, handleStateMessage flips isFocus, and setFocus lowers focusNum by one and hides the cancel button. A mis-tap is therefore a real state change on the server, not just a visual glitch. The cancel button only appears while the user is followed. In that state the main button becomes "发消息", so the two buttons are shown together. That is exactly where an accidental press on the wrong one is likely.

Take an example: a followed user whose shown follower count is 6. Today one tap on cancel sends the unfollow. After the success message, isFocus is false, the count reads 5, and the main button is back to "+关注". Under the new behaviour the same tap only opens a dialog asking "确定不再关注" plus the nickname. Pressing "取消" closes it, sends nothing, and the count stays at 6. Pressing "确定" calls the unchanged cancelFocus(), so the request, the flip and the drop to 5 all happen exactly as before.

I put the confirmation in front of the request, in a small showCancelFocusDialog method, and leave cancelFocus itself untouched. That keeps the request path identical for the confirmed case. It also keeps the comment in focus() true: it still says cancelFocus sends false through the same logic. I considered putting the check inside cancelFocus. I rejected that because cancelFocus is the plain "send the unfollow" step, and mixing UI into it would make it harder to reuse if the page ever needs to unfollow without asking.

An AlertDialog from the Android framework is the natural tool here. The page already uses platform widgets and Chinese UI strings such as "+关注" and "不可以关注自己哦！". A builder with a title, a message, a positive "确定" and a negative "取消" fits that style. I pass getActivity() as the context because the file already uses it that way when building the chat Intent, so it is known to yield a usable Context. The positive listener is an anonymous DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it simply dismisses.

The message uses userNick. After setUserInfo this is either the server nickname or the locally stored display name from AppConfigs' showName, so the dialog shows the same name as the page and the title. The cancel button only becomes visible through setFocus, after a profile load or a follow success, so userNick should normally be set by then. Still, setUserInfo can throw partway through on a malformed field. A follow success could also in principle arrive without a completed load. So I fall back to "TA" when the name is null or empty rather than showing "null".

I keep the dialog in a field for two reasons. First, a quick double tap on the cancel button must not stack two dialogs, which could lead to two unfollow requests. Since every success just flips isFocus, two successes would bring the page back to "followed" while the server says otherwise. The method returns early when the held dialog is already showing. Second, an open dialog left attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BasicActivity is probably a normal Activity subclass that does not make onDestroy final. That override should still be checked against it. I also skip showing the dialog when isFinishing() is true, for example if the page is already closing after a missing userId.

The self-follow guard only lives in focus(). There is no matching check for unfollowing. It is not needed: the server would not report focusState true for the user's own profile, so the cancel button never appears there. I leave that alone.

The class header comment says follow and unfollow go through FocusUserLogic and that each success flips isFocus. That stays true, but the comment now needs to say that unfollow asks for confirmation first, so I reword that sentence. Nothing callers rely on changes. ExpertCommentAdapter and HeartComunityAdapter start this activity with a plain Intent carrying extras. The "userId" and "isFromChat" extras, the public onClickListener signature and the layout ids all stay as they are.

A test should pin down several cases. A click on cancel_focus_bn shows a dialog and does not call focusLogic. The positive button calls focusLogic.execute(userId, false) exactly once. The negative button leaves isFocus, focusNum and focusNumText untouched. A second click while the dialog is open does not create a second one. Destroying the activity with the dialog open dismisses it without a leaked-window warning. It is also worth checking that a follow followed by a confirmed unfollow still moves the count 5, 6, 5 for a starting server value of 5, since the flip logic in handleStateMessage is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Profile page for another user, loaded by the userId intent extra as soon as the screen is
  * created. The profile JSON fills the avatar, name, city, post count, follower count and sex icon.
- * The follow state decides whether the main button shows follow or message. Follow and unfollow go
- * through FocusUserLogic, and each success flips isFocus and moves the shown follower count by
- * one. Message either closes the page when it was opened from a chat, or stores the user in
+ * The follow state decides whether the main button shows follow or message. Follow goes through
+ * FocusUserLogic directly, while unfollow first asks the user to confirm in a dialog. Each success
+ * flips isFocus and moves the shown follower count by one. Message either closes the page when it
+ * was opened from a chat, or stores the user in
  * AppConfigs.curChat and opens ChatActivityNew.
  */
 package cn.dalvinia.lemonheart.ui.heartCommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +87,12 @@
 	 * follow toggles and adjust it by one.
 	 */
 	private boolean isFirst = true;
+	
+	/**
+	 * Confirmation shown before an unfollow request is sent. Kept so a second tap does not stack
+	 * another dialog, and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog cancelFocusDialog;
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -231,8 +240,9 @@
 			}
 			break;
 			
+		// Unfollowing is only sent after the user confirms it in the dialog.
 		case R.id.cancel_focus_bn:
-			cancelFocus();
+			showCancelFocusDialog();
 			break;
 			
 		default:
@@ -272,8 +282,46 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before unfollowing, since a stray tap on the cancel button would
+	 * otherwise drop the follow at once. Only the confirm button sends the request.
+	 */
+	private void showCancelFocusDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(cancelFocusDialog != null && cancelFocusDialog.isShowing()){
+			return;
+		}
+		String name = userNick;
+		if(name == null || name.equals("")){
+			name = "TA";
+		}
+		cancelFocusDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFocus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelFocusDialog.show();
+	}
+	
 	private void cancelFocus(){
 		focusLogic.execute(userId, false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(cancelFocusDialog != null && cancelFocusDialog.isShowing()){
+			cancelFocusDialog.dismiss();
+		}
+		cancelFocusDialog = null;
+		super.onDestroy();
+	}
+	
 }
